The product rows in the flash-sale list only react to the buy button. Tapping the title, image or price does nothing, so a screen using this adapter cannot open a product's details from its row. Taps elsewhere in a row should be reportable to the screen with the row's position, and the buy button should keep working exactly as it does now. Screens that don't ask for row taps should see no change.

Right now the ViewHolder constructor attaches its click handler only to `buy`, and its comment says so: taps elsewhere in the row are not reported. `onClick` forwards every click it gets straight to the holder's captured `onBuyClickListener` with `getLayoutPosition()`. A screen has no way to learn that a user tapped the picture or title of an item, which is the usual way into a product page. The file's header comment also says that only buy taps are reported, so it needs updating along with the behaviour.

I'll add a second, optional listener interface for row taps with a public setter next to `setOnBuyClickListener`. The buy listener is captured in `onCreateViewHolder`, and that comment warns that a listener set later never reaches existing holders. I won't copy that pattern. ViewHolder is a non-static inner class, so it can read the adapter's row-tap listener field at the moment of the tap. Setting it after the list is laid out still works, and `onCreateViewHolder` doesn't need touching. I also won't rework how the buy listener is captured, because that would change behaviour this task doesn't ask about.

In the holder, `itemView` gets the same `this` handler as `buy`. `onClick` tells them apart by checking whether `v == buy`. The buy branch keeps the existing call unchanged, including its use of `getLayoutPosition()`. The row branch does nothing when no row listener is set, so screens that never call the new setter behave as today. It also skips the call when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out.

A tap on the buy button is probably consumed by the button itself, even when `flag` is false. A disabled but clickable view still eats the touch without firing its listener, so a disabled buy button should not fall through to the row listener. That is worth confirming on a device. A test should check four things: a buy tap still reports only to the buy listener with the right position; a tap on the row's image reports to the row listener; no row listener means no crash on a row tap; and a row listener set after the first layout still receives taps.

Take the item at position 3. Today, tapping its image does nothing, and tapping its enabled buy button calls `onBuyClickListener.onClick(buy, 3)`. With the change and a row listener set, tapping the image calls the row listener with `itemView` and 3, while the buy tap still calls `onBuyClickListener.onClick(buy, 3)` and nothing else. Without a row listener, the image tap still does nothing.

@@ -3,8 +3,9 @@
  * price and a Glide-loaded image. A single boolean flag decides whether every row's buy button is
  * enabled with the active background or disabled with the grey one. The flag is passed to the
  * constructor and can be replaced through setData, which redraws all rows. Only taps on the buy
- * button are reported, to the OnBuyClickListener each holder captured when it was created, so
- * setOnBuyClickListener should be called before the list is first laid out.
+ * button are reported to the OnBuyClickListener each holder captured when it was created, so
+ * setOnBuyClickListener should be called before the list is first laid out. Taps elsewhere in a
+ * row go to an optional OnItemClickListener, which is looked up when the tap happens.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -88,6 +89,21 @@
         this.onBuyClickListener = onBuyClickListener;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View v, int i);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports taps on a row outside the buy button. Unlike the buy listener, this one is read when
+     * the tap happens, so it also reaches rows that are already on screen. Passing null stops the
+     * reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -113,17 +129,27 @@
             zf_price = itemView.findViewById(R.id.textView86);
             title = itemView.findViewById(R.id.tvMsTitle);
             buy = itemView.findViewById(R.id.tv_msbuy);
-            // Only the buy button gets the click handler, so taps elsewhere in the row are not
-            // reported.
+            // The buy button and the rest of the row share this handler; onClick tells them apart
+            // by the view that was tapped.
             buy.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             img = itemView.findViewById(R.id.imageView14);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current layout position, which the listener can use to index
-            // into the adapter's list.
-            onBuyClickListener.onClick(v, getLayoutPosition());
+            if (v == buy) {
+                // Reports the holder's current layout position, which the listener can use to
+                // index into the adapter's list.
+                onBuyClickListener.onClick(v, getLayoutPosition());
+                return;
+            }
+            // Row taps read the adapter's listener now rather than a captured one, and are
+            // dropped when no listener is set or the row has no position.
+            int position = getLayoutPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
